The welcome step shown before login picks its title, its tracking state and its content by application type, and it spells out the same session lookup and comparison against `Eorange` each time. The two `Eorange` promotion pages also repeat their shared title and drawable. Anyone who adjusts the rule or the page setup has to find every copy, and a missed one would give a screen whose title, tracking and content disagree. State each of these once in the presenter. Titles, tracking names, page order and content must stay exactly as they are for every application type.

The presenter makes one decision in three places. `getTitle`, `onReady` and `getInitialFragment` each reach through `INGApplication.getInstance().appSession.applicationType` and call `equals` with `OBizzApplicationTypeEnum.Eorange`. The three conditions are identical today, so nothing misbehaves, but nothing ties them together either. If a second type ever had to share the `Eorange` treatment, changing only two of the conditions would still compile and would leave the step with mismatched parts.

There is a smaller repetition inside the `Eorange` branch. Each of the two `ObizzPromotionPageViewModel` objects is built with `title`, `R.drawable.obizz_1` and a string resource, and a comment has to explain that only the hero text differs. The code can say that itself if the shared arguments stand in one place and the hero text resource is the only parameter.

For the condition I want a private property, `isEorangeApplication`, that the three methods read. It needs a getter rather than an initializer. An initializer would run while the presenter is being constructed and would then freeze the answer, whereas today the session is consulted each time one of the methods runs. I have no proof that the session type is always settled before construction, so reading it on each access is the choice that preserves behaviour. The cost is the same lookup that happens now.

I also keep the `equals` call instead of switching to `==`. The two agree for any non-null type, but they can differ if `applicationType` comes from Java and is null: `equals` would then fail with a null pointer exception, while `==` would quietly give false and select the general screen. That null case probably never arises here, yet a refactoring should not decide it in passing.

With the condition reduced to a short name, the title and the tracking name each fit in a one-line `if` expression. In `getTitle` the `context.getString` call can wrap the choice, so only the resource id varies. For the pages, a private `createEorangePage` takes the hero text id, and `arrayListOf` collects the two results. I prefer that to mapping over a list of ids, because two explicit calls show the order directly and the result is still an `ArrayList`, the type that `ComponentObizzPromotionPageView` receives today. The explicit `java.util.ArrayList` import then has no purpose and should go, while `LinkedList` stays.

Take a session whose type is `Eorange`. Under the present lines the title comes from `R.string.obizz_eorange_title`, the tracked state is `obizz_eturuncu_tanitimekrani`, and the pager holds a page with `eorange_hero_text_1` followed by one with `eorange_hero_text_4`. Under the new lines `isEorangeApplication` is true and every one of those values is the same, in the same order. For `Pos` the property is false, so the title is `R.string.obizz_title`, the tracked state is `obizz_tanitim_ekrani`, and the step takes the `else` branch that begins with `R.drawable.obizz_welcome`, as it does now.

Callers should notice nothing. `ObizzFlowNavigator` hands `ObizzWelcomePresenter.class` to `PresenterUtils` to create an intent, so the class is probably instantiated reflectively somewhere, and its name and constructor have to stay as they are. Both new members are private, `TAG_FORM` keeps its value, and the signatures of the overridden methods do not move. The existing remark about the shared title and drawable belongs with the page helper, since that is where it now holds.

A test should pin the agreement between the parts rather than the helper itself. For `Eorange` and for at least one other type, such as `Pos`, it should check the title, the tracked state name and the components of the step together. For `Eorange` it should also check that there are exactly two pages, with hero texts 1 and 4 in that order. One further case is worth having: change the session type after the presenter is constructed and confirm that the title follows it, which would catch anyone turning the getter into a stored value.

@@ -19,7 +19,6 @@
 import com.dorvevel.ingmobil.common.ui.stepped_form.components.ObizzPromotionPageViewModel
 import com.dorvevel.ingmobil.ing.INGApplication
 import com.dorvevel.networking.model.mbr.OBizzApplicationTypeEnum
-import java.util.ArrayList
 import java.util.LinkedList
 import unnamed.AdobeTracker
 import unnamed.FormStep
@@ -35,40 +34,43 @@
     }
 
     /**
+     * Decides the title, the tracking state and the content of the step. It is read from the
+     * session on every access, so it always reflects the current application type.
+     */
+    private val isEorangeApplication: Boolean
+        get() = INGApplication.getInstance().appSession.applicationType.equals(OBizzApplicationTypeEnum.Eorange)
+
+    /**
      * Only Eorange gets its own title; all other types, Pos and CorporateCredit included, share
      * the general title.
      */
     override fun getTitle(): String =
-        if (INGApplication.getInstance().appSession.applicationType.equals(OBizzApplicationTypeEnum.Eorange)) {
-            context.getString(R.string.obizz_eorange_title)
-        } else {
-            context.getString(R.string.obizz_title)
-        }
+        context.getString(if (isEorangeApplication) R.string.obizz_eorange_title else R.string.obizz_title)
 
     override fun onReady() {
         formView.trackAdobeState(
-            if (INGApplication.getInstance().appSession.applicationType.equals(OBizzApplicationTypeEnum.Eorange)) {
-                "obizz_eturuncu_tanitimekrani"
-            } else {
-                "obizz_tanitim_ekrani"
-            },
+            if (isEorangeApplication) "obizz_eturuncu_tanitimekrani" else "obizz_tanitim_ekrani",
             AdobeTracker.TrackingType.Adobe
         )
         formView.openStep(TAG_FORM, initialFragment)
     }
 
+    /**
+     * The Eorange pages share the same title and drawable and differ only in their hero text.
+     */
+    private fun createEorangePage(heroTextId: Int): ObizzPromotionPageViewModel =
+        ObizzPromotionPageViewModel(title, R.drawable.obizz_1, getString(heroTextId))
+
     override fun getInitialFragment(): FormStep {
         val components = ComponentList()
 
-        if (INGApplication.getInstance().appSession.applicationType.equals(OBizzApplicationTypeEnum.Eorange)) {
-
-            // Both pages share the same title and drawable and differ only in their hero text.
+        if (isEorangeApplication) {
             components.add(ComponentObizzPromotionPageView(
                 "ComponentObizzPromotionPageView",
-                ArrayList<ObizzPromotionPageViewModel>().apply {
-                    add(ObizzPromotionPageViewModel(title, R.drawable.obizz_1, getString(R.string.eorange_hero_text_1)))
-                    add(ObizzPromotionPageViewModel(title, R.drawable.obizz_1, getString(R.string.eorange_hero_text_4)))
-                }
+                arrayListOf(
+                    createEorangePage(R.string.eorange_hero_text_1),
+                    createEorangePage(R.string.eorange_hero_text_4)
+                )
             ))
         } else {
             components.addImage(R.drawable.obizz_welcome)
